When the hub holds only one publication, tapping its item still opens a popup with a single row, so the reader has to tap again to reach the issues. With just one publication, its issues should open straight away; with several, the popup should stay as it is.

showNewspaperMenu takes the hub's publications from the model, returns when the list is empty, and otherwise goes on to collect the titles and show a popup at the anchor. Nothing distinguishes a list of one from a list of many. A hub with one title therefore offers a menu with one row, and the only useful tap leads to openOrderOnDateOnly for that row's cid. The extra step asks a question that has one answer.

The decision belongs here and not in the click listener that calls this method, because the list is read here and the empty case is already settled here. The listener can keep calling it with the clicked view. I place the check for a single entry right after the empty check, before any popup work begins. The call that opens the issues sits inside onItemClick today, and I need the same call for the direct route, so I move it into a small private method that both routes share. That way the router, the cid and the null last argument cannot drift apart between the two.

Take a hub with one publication whose cid is "a1". Under the present lines a tap shows a popup with one row, and choosing position 0 dismisses it and opens the order screen for "a1". Under the new lines the first tap opens that same screen with the same arguments, and no popup appears. With two publications, "a1" and "b2", the size is 2, so the popup still shows, and choosing position 1 dismisses it and opens "b2". An empty hub still returns without doing anything.

The method's comment promises a popup in every case, so it has to mention the exception. A test should pin down three sizes: zero opens nothing, one opens the issues for that cid without a popup, and two shows the popup and opens nothing until a row is chosen. The anchor is simply unused on the direct route, which is harmless.

@@ -210,11 +210,16 @@
     }
 
     /**
-     * A popup of the hub's publications at the clicked item; choosing one opens its issues.
+     * A popup of the hub's publications at the clicked item; choosing one opens its issues. A
+     * single publication leaves nothing to choose, so its issues open without the popup.
      */
     public final void showNewspaperMenu(View anchor) {
         final List<HubItem.Newspaper> newspapers = model.getNewspapers();
         if (newspapers.isEmpty()) {
+            return;
+        }
+        if (newspapers.size() == 1) {
+            openIssuesOf(newspapers.get(0));
             return;
         }
         List<String> titles = new ArrayList<>();
@@ -228,10 +233,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popup.dismiss();
-                getPageController().openOrderOnDateOnly(getDialogRouter(), newspapers.get(position).getNewspaper().cid, null);
+                openIssuesOf(newspapers.get(position));
             }
         });
         popup.show();
+    }
+
+    /**
+     * The order screen with the publication's issues, on the dialog router.
+     */
+    private void openIssuesOf(HubItem.Newspaper item) {
+        getPageController().openOrderOnDateOnly(getDialogRouter(), item.getNewspaper().cid, null);
     }
 
     // The hub's feed rows report to this controller (ExtendedFlowListener), as CollectionFragment's do.
